Starting a game or the uninstall screen can crash the whole app. launchBike and launchRun only check that the package is installed, then start its MainActivity directly. If that activity is missing, renamed or not allowed to start, the app crashes instead of telling the user. The same is true when the uninstall prompt opens the system delete screen on a device that has none.

These failures should stay inside the app, get logged, and show a short message telling the user what to do. A bike game that is simply not installed should also stop being logged as an error with a bare "Exception" message.

Today launchBike and launchRun do the same thing. They check that the package is installed, build an explicit ComponentName for the package's MainActivity, set the MAIN action and call activity.startActivity. The install check only proves the package exists. It says nothing about whether that component is there, is exported, or can be started by us. An older or repackaged game with a different entry activity makes startActivity throw ActivityNotFoundException. A non-exported activity makes it throw SecurityException. Nothing catches either one, so the exception reaches the caller.

These launch methods run in awkward places. ConnectStatus calls them straight from the UI. updateBikeGame and updateRunGame call them inside UpdateChecker callbacks: offline in onCheckFinished, and on the first report in onDownloadProgress. A throw there takes down the app in the middle of an update check, and the user gets no hint that the game itself is the problem.

The uninstall dialog has the same weakness. showUninstallBikeDialog builds an ACTION_DELETE intent on a "package:com.rensaRio.rensaRioBike" URI and starts it. That prompt is the only way forward for a bike game below version code 6, because updateBikeGame shows nothing else in that case. Some TV-style builds have no activity for ACTION_DELETE. There the button the user must press crashes the app, and nothing tells them to remove the old version by hand.

I want one place that starts an intent, catches both exceptions, logs the intent together with the exception, and shows a toast with a message chosen by the caller. A small private helper, startSafely(Activity, Intent, String), fits better than three copies of the same try/catch. It keeps launchBike, launchRun and the dialog listener as short as they are now. It also keeps the toast wording next to each call, where the existing "请安装…" messages already live. The messages follow the file's style of Chinese user text. The bike and run messages say the game cannot start and ask for a reinstall. The dialog message says the uninstall screen cannot be opened and asks for the old version to be removed in system settings.

I considered catching broadly around the launch sites in updateBikeGame and updateRunGame instead. That would leave ConnectStatus, which calls launchBike and launchRun directly, still exposed. It would also scatter the handling over four callbacks. Putting the guard inside the launch methods covers every path, because the callbacks reach the game only through them. I also keep the catch narrow, ActivityNotFoundException and SecurityException only. Those are the two ways startActivity fails for a bad target, and anything else should keep surfacing as it does now. The helper returns nothing, since no caller would act on a result.

Take a concrete case. The bike package is installed at version 6 or higher, the device is offline, and the package has no com.rensaRio.rensaRioBike.MainActivity. Today updateBikeGame runs the check, onCheckFinished stores DATE_GYM and MONTH_GYM, then calls launchBike. launchBike passes isBikeInstalled and throws ActivityNotFoundException out of the callback. With the helper, the preferences are still written first, and then the user sees "健身车游戏无法启动，请重新安装健身车游戏" and a log line naming the intent. The download-progress path also stays sane. launched is set to true before launchBike runs, so a failed start produces one toast per check rather than one per progress report.

In the uninstall case on a device without a delete screen, pressing "确认删除旧版本并升级" today dismisses the dialog and then crashes. Afterwards the dialog is still dismissed, and a toast asks the user to remove the old 虚拟互动 version in system settings. The hasPackage guard before the intent stays as it is.

getBikeVersionCode has a related error-message problem. It catches Exception and logs it as Log.e with the text "Exception" and a full stack trace. That also happens for the ordinary case of the bike game not being installed, which looks like a fault when it is not. I split the catch. PackageManager.NameNotFoundException logs at info level, saying the package named by PathUtils.getBikePackageName is not installed. Any other exception still logs at error level, now naming that package. The return value stays 0 in both cases, so the minimum-version test in updateBikeGame and the method's comment remain true. This needs imports for ActivityNotFoundException and PackageManager.

Several things stay the same. The not-installed toasts, the install checks, the stored preference keys and the order of writing them before launching are unchanged, and so is every public signature used from ConnectStatus, AboutUsActivity and LoginSelectActivity. The only behaviour a caller notices is that a failed start now shows a toast instead of throwing. I update the javadoc of launchBike and of showUninstallBikeDialog to say so.

For tests, the existing update test, which already drives updateBikeGame, is probably the natural home for new cases. One case installs the bike package, makes startActivity throw ActivityNotFoundException, runs the offline path, and asserts that no exception escapes, that the failure toast is shown and that DATE_GYM was still stored. Another makes startActivity throw SecurityException and expects the same result. A third presses the uninstall button with ACTION_DELETE unresolvable and expects the settings toast. A last one checks that getBikeVersionCode still returns 0 for a missing package.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Starts the game's MainActivity by explicit component with the MAIN action; when the game is
-	 * absent only a toast is shown.
+	 * absent only a toast is shown. When it is installed but its activity cannot be started, a
+	 * toast asks for a reinstall instead of the exception reaching the caller.
 	 */
 	public static void launchBike(Activity activity) {
 		if(isBikeInstalled(activity)) {
@@ -46,7 +49,7 @@
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
 			intent.setAction("android.intent.action.MAIN");
-			activity.startActivity(intent);
+			startSafely(activity, intent, "健身车游戏无法启动，请重新安装健身车游戏");
 		} else {
 			Toast.makeText(activity, "请安装健身车游戏", Toast.LENGTH_SHORT).show();
 		}
@@ -61,10 +64,27 @@
 			Intent intent = new Intent();
 			intent.setComponent(componentName);
 			intent.setAction("android.intent.action.MAIN");
-			activity.startActivity(intent);
+			startSafely(activity, intent, "跑步机游戏无法启动，请重新安装跑步机游戏");
 		} else {
 			Toast.makeText(activity, "请安装跑步机游戏", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the intent; when no activity handles it or starting it is not allowed, logs the
+	 * intent with the exception and shows the given message instead of letting the exception
+	 * end the app.
+	 */
+	private static void startSafely(Activity activity, Intent intent, String failureMessage) {
+		try {
+			activity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.e("GameLauncher", "No activity found for " + intent, e);
+		} catch (SecurityException e) {
+			Log.e("GameLauncher", "Not allowed to start " + intent, e);
+		}
+		Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -103,8 +123,11 @@
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(PathUtils.getBikePackageName(), 0).versionCode;
 			Log.i("VersionInfo of bike game is: ", versionCode + "");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an expected case, not a fault.
+			Log.i("VersionInfo", "Bike game " + PathUtils.getBikePackageName() + " is not installed");
 		} catch (Exception e) {
-			Log.e("VersionInfo", "Exception", e);
+			Log.e("VersionInfo", "Cannot read version of bike game " + PathUtils.getBikePackageName(), e);
 		}
 		return versionCode;
 	}
@@ -292,6 +315,7 @@
 	/**
 	 * Offers one button, in the negative slot. It closes the dialog and, if the bike package is
 	 * still present, opens the system uninstall screen through ACTION_DELETE on a "package:" URI.
+	 * When the device cannot open that screen, a toast asks for manual removal in system settings.
 	 */
 	public static void showUninstallBikeDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -308,7 +332,7 @@
 					Intent localIntent = new Intent();
 					localIntent.setAction("android.intent.action.DELETE");
 					localIntent.setData(Uri.parse("package:com.rensaRio.rensaRioBike"));
-					activity.startActivity(localIntent);
+					startSafely(activity, localIntent, "无法打开卸载界面，请在系统设置中手动删除旧版本虚拟互动");
 				}
 			}
 		});
